The start-up tests show that no use time is written while the agreement flag is missing, but nothing shows that use time is written once it is stored. The negative check would therefore still pass if it looked in the wrong place. The continue button has the same gap: it is only clicked again after a wait, so a button that ignores the half-second rule would pass too. Please cover both missing sides, and also check that a first click alone leaves the stored use time unreset. All existing checks must stay as strict as they are.

The start-up test without the agreement opens a plain Activity, lets three seconds of main looper time pass, and asserts that USE_TIME in the mmkv.default preferences is still -1. That value is only the default passed to getInt, so the assertion says that nothing was found under that key in that file. It cannot tell an App that writes nothing from a test that reads the wrong preferences file, misspells the key, or waits in a way that no counter notices. The only agreed start-up test beside it asks Koin for a Repository and does not look at use time at all.

The continue button is in a similar position. The header says that the second click leaves the screen and zeroes USE_TIME when it comes more than half a second after the first. The present test sleeps for 600 ms of real time before that second click, and then expects isFinishing to be true and USE_TIME to be 0. An activity that finished on any second click, however fast, would satisfy all of this. The half second is named in the test's own name, yet only its far side is exercised.

For use time, the most direct cure is a positive control: the same steps with the agreement stored, expecting the opposite result. The word same matters here. If the agreed test had its own copy of the activity setup, the wait and the preference lookup, the two copies could drift apart, and the control would stop vouching for the negative test. So I move the activity and the wait into spendTimeInActivity, and the lookup into storedUseTime, and both tests call them. The negative test still asserts exactly -1, with the same three seconds and the same file and key.

I considered reading the agreed value through MMKV.defaultMMKV(), as the button test does. That would prove that something is counted, but not that the mmkv.default preferences are where the count ends up, which is precisely what the negative test relies on. The negative test cannot easily switch to MMKV either, because MMKV is probably initialised only on the agreed path of App.onCreate. Reading the preferences in both tests avoids that question.

The agreed test asserts only that the value differs from -1. The comment about the lifecycle callback implies that it is registered once the agreement is stored, and the three-second wait implies that a counter writes within that time on the main looper. Both are inferences about App, so they have to be confirmed by running the test. I do not pin an exact count such as 3, because whether the counter ticks at once or only after its first interval is App's own business, and a test about start-up should not break over it.

With concrete values, the preferences lookup without the flag gives -1 today and still gives -1 afterwards. With the flag stored, no present test performs that lookup. The new one performs it after the same three seconds, and it passes for 0, 2 or 3 but fails for -1. If someone later renamed the key in App, the negative test alone would stay green, whereas the agreed one would fail and point at the stale lookup.

For the button, I add a case that clicks twice with nothing in between. The comment in the present test says that the button reads the wall clock, so moving the looper would not help and is not needed: two consecutive performClick calls are normally a few milliseconds apart at most, far below half a second. The activity must then not be finishing. A machine that stalls for more than half a second between the two calls could break the case, but I accept that small risk, since the alternative is replacing the clock inside the activity.

The stored use time needs some care in that case and after the first click of the existing test. Both start from 60, but startAgreed has run, so a use-time counter may be active and may raise that number while the screen is being set up. Asserting exactly 60 could therefore fail for a reason that has nothing to do with the button. What the button must not do is reset the value, so I assert that it is not 0. I also pass 0 as the default to getInt, so a key that has vanished altogether fails the check as well.

Both button tests need the agreed start, a stored use time and a TimeLimitActivity that is set up, so openTimeLimit does this in the order the present test uses: start, then store, then open. The existing test keeps its own mmkv value and its final assertion that USE_TIME reads 0 through MMKV. It only gains the check after the first click. With 60 stored, that reading is expected to be 60 or slightly more after one click, and 0 after the late second click.

The header also has to follow. It speaks of the last test, in the singular, and describes the agreed start-up only through Koin. I reword it to mention use time on the agreed path and several button tests, and to say that the second click works only when it comes late enough. The one new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. tearDown can stay as it is, because the new tests go through startAgreed like the existing agreed ones and touch no further global state.

@@ -1,9 +1,10 @@
 /*
  * Checks App's start-up, which depends on the isAgreeUserAgreement flag kept through
  * SPStaticUtils. Without the flag, no Koin context exists and no use time is written. With it,
- * running App.onCreate again sets Koin up, so a Repository can be had. The last test drives
- * TimeLimitActivity's continue button, whose second click leaves the screen and zeroes USE_TIME in
- * MMKV when it comes more than half a second after the first.
+ * running App.onCreate again sets Koin up, so a Repository can be had, and use time is written while
+ * an activity is open. The last tests drive TimeLimitActivity's continue button, whose second click
+ * leaves the screen and zeroes USE_TIME in MMKV only when it comes more than half a second after the
+ * first.
  */
 package com.mitario.logiccard
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,17 +52,31 @@
         return app
     }
 
+    /** Opens an activity and keeps it in the foreground for a while. */
+    private fun spendTimeInActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // Three seconds of looper time give any use-time counter a chance to write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** USE_TIME in the mmkv.default preferences, or -1 when it was never written there. */
+    private fun storedUseTime(): Int =
+        RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0).getInt("USE_TIME", -1)
+
+    /** The time limit screen of an agreed app, opened with the given use time stored. */
+    private fun openTimeLimit(useTime: Int): TimeLimitActivity {
+        startAgreed()
+        MMKV.defaultMMKV().putInt("USE_TIME", useTime)
+        return Robolectric.buildActivity(TimeLimitActivity::class.java).setup().get()
+    }
+
     @Test
     fun withoutAgreementNothingIsSetUp() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertNull(GlobalContext.getOrNull())
         // no use-time count either: the lifecycle callback is not registered
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // Three seconds of looper time give any use-time counter a chance to write.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // -1 is the default, returned only when USE_TIME was never written to the mmkv.default
-        // preferences.
-        assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("mmkv.default", 0).getInt("USE_TIME", -1))
+        spendTimeInActivity()
+        assertEquals(-1, storedUseTime())
     }
 
     @Test
@@ -70,16 +86,23 @@
     }
 
     @Test
+    fun withAgreementUseTimeIsWritten() {
+        startAgreed()
+        // The same steps and the same lookup as without the agreement, where they must find nothing.
+        spendTimeInActivity()
+        assertNotEquals(-1, storedUseTime())
+    }
+
+    @Test
     fun continueButtonResetsUseTimeAfterHalfASecond() {
-        startAgreed()
+        // A stored use time that the second click must reset to 0.
+        val activity = openTimeLimit(useTime = 60)
         val mmkv = MMKV.defaultMMKV()
-        // A stored use time that the second click must reset to 0.
-        mmkv.putInt("USE_TIME", 60)
-        val activity = Robolectric.buildActivity(TimeLimitActivity::class.java).setup().get()
         val button = activity.findViewById<android.view.View>(R.id.iv_continue)
-        // The first click on its own does not leave the screen.
+        // The first click on its own neither leaves the screen nor resets the use time.
         button.performClick()
         assertFalse(activity.isFinishing)
+        assertNotEquals(0, mmkv.getInt("USE_TIME", 0))
         // Two seconds of looper time move the displayed timer to 02:59 without moving the wall
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
@@ -89,4 +112,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(0, mmkv.getInt("USE_TIME", -1))
     }
+
+    @Test
+    fun secondClickWithinHalfASecondKeepsScreenAndUseTime() {
+        val activity = openTimeLimit(useTime = 60)
+        val button = activity.findViewById<android.view.View>(R.id.iv_continue)
+        // No sleep in between, so the wall clock stays well below half a second.
+        button.performClick()
+        button.performClick()
+        assertFalse(activity.isFinishing)
+        // A running use-time counter may have raised the 60, but nothing may have reset it.
+        assertNotEquals(0, MMKV.defaultMMKV().getInt("USE_TIME", 0))
+    }
 }
